The video screen forgets which category the viewer was watching. When the screen is rebuilt, for example after a rotation, or opened again later, it always starts on the first category. The retry button after a lost connection does the same, because it reloads the category list and lands back on the first entry.

The screen should come back to the category last chosen whenever the freshly loaded list still contains it. It should fall back to the first category only when it does not. A choice the viewer makes by hand must always win.

Today the category selection is held only in the `selectedFilter` field. `initialize` calls `loadVideoList`, which asks for the categories through `VideosLoadCallback`. That callback, as I know it, calls `activity.loadVideos(activity.videoFilters.get(0))` whenever the list is non-empty. So every fresh load of the categories ends on the first entry. `loadVideos` just assigns the filter it is given, shows its value in `filtertext`, logs the screen view and calls `loadVideosForFilter`, which sends `selectedFilter.getName()` to `fetchVideoArticles`.

Nothing stores the choice anywhere outside the field. A rotation or any other recreation builds a new activity with an empty field, and the callback picks index 0 again. `retry` has the same gap. Its own comment says it asks for the category list again, not the current filter's videos, so the viewer who was on the second category and hit a dropped connection comes back to the first. This is the weakness I want to close, and it rests entirely on what this screen does with its filters.

The callback lives in another file and I am not changing it, so the first-entry call stays as it is. The natural hook is `loadVideos` itself. I keep a one-shot name, `pendingFilterName`, that says which filter should win the next load. A new `resolveFilter` looks that name up in `videoFilters` and returns the match, or the filter passed in when there is no match. It clears the pending name either way, so it steers exactly one load. `loadVideos` then assigns `selectedFilter = resolveFilter(filter)`, and everything after that line works on the resolved filter. The label, the tracker screen name and the key sent by `loadVideosForFilter` all follow the restored category rather than the first one.

I match by the pair's name, not by position and not by its value. The name is the key the server understands. The value is a display label that could be reworded, and positions shift whenever the server adds or reorders categories. A stored name that no longer appears in the list simply falls through to the filter the callback passed, which is today's behaviour.

There are three sources for the pending name. The first is the saved instance state. I override `onSaveInstanceState` to put `selectedFilter.getName()` under `KEY_SELECTED_FILTER` when a filter is set. I declare it public, which is a legal widening whatever the base class declares. The second is shared preferences: `loadVideos` writes the name on every load through `saveFilterName`, so the choice also survives the activity being closed and opened later. The third is `retry`, which copies the current `selectedFilter` name into `pendingFilterName` before reloading the list.

In `initialize`, `restoreFilterName` prefers the bundle and falls back to the preferences. The bundle belongs to this particular instance, so it stays right even if another instance of the screen has written a different choice to the preferences in the meantime. The `savedInstanceState` given to `initialize` is probably the activity's creation bundle passed straight through by `SlidingMenuActivity`. When there is neither a bundle entry nor a stored value, the pending name is null and `resolveFilter` returns the passed filter unchanged.

I also considered changing `retry` to call `loadVideosForFilter` directly when a filter is already chosen. That would skip refreshing the category list, which is exactly what `retry` deliberately does, and it would do nothing for recreation. Routing every case through the single pending name keeps one mechanism for all three situations.

A manual pick must never be overridden. Normally there is no pending name when the viewer picks, because the callback's load has already consumed it. There is one real gap, though. `retry` sets the pending name, and then the category request can fail again, so the callback never calls `loadVideos`. If the viewer then opens the picker on the old list and chooses a category, `resolveFilter` would swap that choice for the old selection. So `onItemPicked` clears `pendingFilterName` in group 1 before calling `loadVideos`.

Take a list of two pairs, ("news", label A) and ("sport", label B), where the viewer has chosen "sport" and then rotates the device. Today the new instance loads the list, the callback passes "news", and `fetchVideoArticles` is called with "news" while `filtertext` shows A. With the new lines, `initialize` reads "sport" from the bundle. The callback still passes "news", but `resolveFilter` finds "sport" in `videoFilters` and returns it. The request goes out with "sport", `filtertext` shows B, and the tracker logs "videos " followed by B.

Now say the stored name is "weather" and the server no longer lists it. `resolveFilter` finds no match, clears the pending name and returns "news", which is the same result as today. It then stores "news", so the stale name does not linger.

An empty category list means the callback never calls `loadVideos`, so the pending name stays. That is harmless: the next successful load consumes it, and a later `retry` overwrites it anyway when a filter is selected. Writing the preference with `commit` rather than `apply` keeps it working on the oldest API levels this screen still handles, which the `pickVideoUrl` branch below ICE_CREAM_SANDWICH_MR1 shows it does. The preference file and key are new and local to the device, so nothing on the server side depends on them.

The class header says a choice goes to `loadVideos`, which stores it as `selectedFilter`. That stays true for manual picks but not for the first load after a restore, so I extend the header with a sentence on the remembered filter and the retry behaviour. The comment in `retry` becomes false, since the screen now reselects the current filter after reloading, so I reword it. The comment in `loadVideosForFilter` still holds, because `loadVideos` still sets `selectedFilter` just before calling it.

A test should pin down four things. Recreating the activity with a bundle naming the second category requests that category's articles, not the first. A stored name that is missing from the new list falls back to the filter the callback passed. `retry` after choosing the second category reselects it once the list arrives. A manual pick made while a pending name is still set loads the picked filter, not the pending one.

@@ -3,11 +3,14 @@
  * the video categories through VideosLoadCallback, and attaches VideosShareClickListener to the
  * filter button. A choice in picker group 1 goes to loadVideos, which stores it as selectedFilter,
  * shows its value, logs a view with that value and requests that filter's videos keyed by its name
- * through VideosGridCallback.
+ * through VideosGridCallback. The last filter used is remembered in the instance state and in
+ * shared preferences; when the categories arrive again it is chosen in place of the filter passed
+ * to loadVideos if the new list still holds it, and retry keeps the current filter the same way.
  */
 package mobi.ixtevan.ounousa.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +44,14 @@
 	 */
 	ArrayList<BasicNameValuePair> videoFilters; 
 	BasicNameValuePair selectedFilter;
+	/**
+	 * Name of a filter to select once the categories arrive, in place of the one passed to
+	 * loadVideos. It is set from the saved state, the stored choice or retry, and is used once.
+	 */
+	String pendingFilterName;
+
+	private static final String PREFS_NAME = "videos";
+	private static final String KEY_SELECTED_FILTER = "selected_filter";
 
 	@Override
 	public void initialize(Bundle savedInstanceState) {
@@ -55,6 +66,8 @@
 		
 		((TextView) findViewById(R.id.title)).setText(ArabicFormatter.format(getString(R.string.videos)));
 
+		pendingFilterName = restoreFilterName(savedInstanceState);
+
 		loadVideoList();
 		
 		findViewById(R.id.filter).setOnClickListener(new VideosShareClickListener(this));
@@ -99,6 +112,8 @@
 		// nothing.
 		switch (choiceGroup) {
 		case 1:
+			// A choice made by the user replaces any filter still waiting to be restored.
+			pendingFilterName = null;
 			loadVideos(videoFilters.get(position));
 			break;
 		}		
@@ -111,7 +126,11 @@
 	
 	public void retry(View v) {
 		findViewById(R.id.no_connection).setVisibility(View.GONE);
-		// Retrying asks for the category list again, not the current filter's videos.
+		// Retrying asks for the category list again, then reselects the current filter if the
+		// new list still holds it, instead of falling back to the first one.
+		if (selectedFilter != null) {
+			pendingFilterName = selectedFilter.getName();
+		}
 		loadVideoList();
 	}
 
@@ -127,8 +146,55 @@
 		new WebView(context).loadData(getString(R.string.effectivemeasure), "text/html", "utf-8");
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedFilter != null) {
+			outState.putString(KEY_SELECTED_FILTER, selectedFilter.getName());
+		}
+	}
+
+	/**
+	 * Returns the filter name kept in the saved state, or else the one stored from the last
+	 * load, or null when there is neither.
+	 */
+	private String restoreFilterName(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SELECTED_FILTER);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SELECTED_FILTER, null);
+	}
+
+	private void saveFilterName(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SELECTED_FILTER, name).commit();
+	}
+
+	/**
+	 * Returns the filter in videoFilters named by pendingFilterName when there is one, otherwise
+	 * the given filter. The pending name is cleared either way, so it steers only one load.
+	 */
+	private BasicNameValuePair resolveFilter(BasicNameValuePair filter) {
+		String wanted = pendingFilterName;
+		pendingFilterName = null;
+		if (wanted == null) {
+			return filter;
+		}
+		for (BasicNameValuePair candidate : videoFilters) {
+			if (wanted.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return filter;
+	}
+
 	void loadVideos(BasicNameValuePair filter) {
-		selectedFilter = filter;
+		selectedFilter = resolveFilter(filter);
+		saveFilterName(selectedFilter.getName());
 		((ArabicTextView) findViewById(R.id.filtertext)).setText(selectedFilter.getValue());
 		Tracker tracker = GoogleAnalytics.getInstance(context).newTracker("UA-XXXXXXXX-X");
 		if (tracker != null) {
